The side menu tells the rest of the program when it closes, but nothing announces that the left or right menu has opened. A screen that wants to refresh a menu's contents as it slides into view has to poll for the state or guess from touches.

Let a screen register to be told when the left menu opens and when the right menu opens, with the two distinguishable. It should hear about each opening once, not again when an already open menu settles back into place. Existing close notifications and their users must keep working unchanged.

The class keeps a single closeMenuListener, and that is its only outward callback. openLeft and openRight do all their work privately: each scrolls to its resting position, sets the leftOpened and rightOpened pair, and calls updateTouchView(true). Then they return. Code that wants to react to a menu appearing gets no signal from either method, so the need comes from a missing counterpart to the close callback, not from a fault in how the menu moves.

The obvious shortcut is to put the open callbacks on CloseMenuListener itself. I rule that out because a fragment in the program already passes an anonymous implementation of that interface to setCloseMenuListener. Another abstract method there would stop that class compiling, and a default method would depend on a language level I would have to check. The name would be wrong for the job as well. A separate OpenMenuListener, with its own field and setter, leaves every existing implementer alone.

I give the new interface two methods, onLeftMenuOpened and onRightMenuOpened, instead of one method with a side argument. The class already treats the two sides as separate methods and separate flags, so a pair of callbacks matches it and needs no constant to say which side is meant. The setter follows setCloseMenuListener: one listener is kept, a new one replaces the old, and null switches the callback off.

The main subtlety is repetition. The open methods are not only called on a change of state; a release that leaves an open menu where it was probably goes through the same method to settle it again. The close callback fires at the end of every closeMenu call, and copying that would make a listener reload its pane each time the user nudges an open menu. So I read the flag for that side into a local before it is set, and notify only when it was false. The scroll, the flags and the touch handling still run on every call, because the view may have to be pulled back into position even when its state has not changed.

Take a closed view, with both flags false, and a registered listener. Today openLeft scrolls to 0, sets leftOpened to true and informs nobody outside. With the change alreadyOpened is false, so onLeftMenuOpened runs once. A second openLeft straight after finds alreadyOpened true, scrolls to 0 again and stays silent. On the other side, if closedScrollX is 930 and fullWidth is 1080, openRight scrolls to 2010 before and after the change; what differs is that onRightMenuOpened now follows the first such call.

Going directly from one side to the other also counts as an opening. If rightOpened is true and openLeft is called, leftOpened is still false at that moment, so the left callback fires. No close callback comes in between, because openLeft clears rightOpened itself and does not go through closeMenu. I leave that as it is, since adding a close notification there would change what existing close listeners receive, but I state it in the interface's comment so nobody counts on strict open and close pairs.

Timing needs stating too. The flags change at once while the scroll is animated, so the callback marks the start of the slide and not its end. That suits refreshing a pane as it comes into view. I notify last, after the flags and updateTouchView, so a listener that calls back into the menu, for instance to close it immediately, finds a consistent state and is not overwritten by the rest of the method. A listener registered while a menu is already open hears nothing until that side is opened afresh.

A test should pin down that opening each side from closed gives exactly one call to the matching method and none to the other, and that repeating the call gives no more. It should also cover right to left without a close, opening again after closeMenu, which must notify again, and a null listener, where opening still works. Last, opening a menu must not trigger the close listener.

@@ -98,6 +98,11 @@
     private boolean leftOpened;
 
     private CloseMenuListener closeMenuListener;
+
+    /**
+     * Told when a menu goes from not open to open; null while nobody is interested.
+     */
+    private OpenMenuListener openMenuListener;
 
     /**
      * Updated on every scroll change: atStart while scrollX is left of closedScrollX and atEnd
@@ -324,13 +329,18 @@
 
     /**
      * The flags change at once while the scroll animates; onScrollChanged updates atStart and
-     * atEnd as the animation runs.
+     * atEnd as the animation runs. The open listener is told as the slide starts, and only if the
+     * left menu was not already open.
      */
     public void openLeft() {
         smoothScrollTo(0, 0);
+        boolean alreadyOpened = leftOpened;
         leftOpened = true;
         rightOpened = false;
         updateTouchView(true);
+        if (!alreadyOpened && openMenuListener != null) {
+            openMenuListener.onLeftMenuOpened();
+        }
     }
 
     @Override
@@ -342,9 +352,14 @@
         // The panes are closedScrollX, screen and screen width wide, so when this view spans the
         // screen, closedScrollX + fullWidth is the far end of the row.
         smoothScrollTo(closedScrollX + fullWidth, 0);
+        // Settling an already open right menu scrolls it back but does not notify again.
+        boolean alreadyOpened = rightOpened;
         rightOpened = true;
         leftOpened = false;
         updateTouchView(true);
+        if (!alreadyOpened && openMenuListener != null) {
+            openMenuListener.onRightMenuOpened();
+        }
     }
 
     /**
@@ -523,6 +538,24 @@
     }
 
     /**
+     * Only one listener is kept, as with the close listener; null turns the callbacks off. A menu
+     * that is already open when the listener is set is not reported.
+     */
+    public void setOpenMenuListener(OpenMenuListener openMenuListener) {
+        this.openMenuListener = openMenuListener;
+    }
+
+    /**
+     * Called once per opening, when the slide starts rather than when it ends. Going straight from
+     * one menu to the other reports the new one without a close callback in between.
+     */
+    public interface OpenMenuListener {
+        void onLeftMenuOpened();
+
+        void onRightMenuOpened();
+    }
+
+    /**
      * Called at the end of every closeMenu call.
      */
     public interface CloseMenuListener {
